The adapt-plan card only animates when loading starts or ends. Accepting or declining a proposal, closing a no-changes result, or any other switch of the card body that does not involve loading, just jumps. When loading does start, the body fading out is redrawn from the newest inputs, so it can turn into something else while it leaves, and its buttons can still be tapped. Every switch between kinds of body should animate. A departing body should keep what it was showing and stop accepting taps. Which body wins when several apply must not change.

The `AnimatedContent` call takes `isAdaptingPlan` as its target state, so the card knows only two animated states, loading and not loading. Everything else the body can show, such as a decision, proposed changes, a no-changes result, an error or the idle hint, is picked by a `when` inside `AdaptPlanCardContent`. That `when` reads the constructor values, and the animation never learns which branch was taken.

The first consequence is the jump. Take `isAdaptingPlan` false, two entries in `planChanges` and `adaptationDecision` at `PENDING`: the `changes.isNotEmpty()` branch is shown. When the decision becomes `ACCEPTED`, the target state is false before and false after, so no transition runs. The whole proposal is replaced by one line of text in a single frame, and the card height drops with it.

The second consequence is subtler. While a transition runs, `AnimatedContent` keeps composing the outgoing body, and the lambda calls the one shared `content` object with the outgoing `loading` value. That object is rebuilt from the current parameters on each recomposition. So the outgoing body gets its own flag, but everyone else's data.

A retry shows it with values. Suppose `planPreviewError` is "timeout" and the user asks again, and the caller sets `isAdaptingPlan` to true and clears the error in the same update, which I expect is probably what it does. The outgoing body is invoked with `loading` false, but `error` is now blank, so the `when` falls through to `else`. The error text turns into the idle hint while it fades out. The existing comment says that `loading` may differ from the current state mid-transition, but nothing does the same for the other inputs.

The cause of both is that the animated state is smaller than what the body displays. The fix is to make the target state describe the body completely. I introduce a sealed `AdaptPlanCardState` with one type per kind of body, each carrying the data it renders: `Decided` holds the decision, `Proposal` the changes and the explanation, `NoChanges` its explanation, `Failed` the error code, while `Loading` and `Idle` need nothing.

I considered keeping the flag and adding a second `AnimatedContent` for the non-loading branches. That would animate the accept case, but the two animations would nest, and the outer one would still recompose its outgoing body with fresh data. Remembering the previous inputs by hand would repeat what `AnimatedContent` already does for its target state. One state value that carries its own data solves both problems at the same point.

The priority between the kinds has to survive exactly. Today loading comes first, then `ACCEPTED` or `DECLINED`, then non-empty changes, then no changes, then a non-blank error, then idle. I move that order into a plain function, `adaptPlanCardState`, together with the comment that explains it. I compare the decision explicitly with `ACCEPTED` and `DECLINED`, so `PENDING`, and any other value there may be, still falls through to the later branches as it does now.

With a data-carrying target state, plain equality would be too eager a trigger. If a proposal gets a new explanation while it is on screen, the two `Proposal` values differ and the card would cross-fade between two almost identical bodies. Passing `contentKey = { it::class }` keys the animation by kind. A new proposal replacing an old one, or one error replacing another, updates in place without a transition, which is also how such updates behave under the boolean flag.

Animating more switches brings a hazard with it. Today the proposal and its buttons vanish the moment the decision is recorded. With a transition they stay on screen while they leave, and once `adaptationSaving` drops back to false they would be live again for that short time. A second tap could then call `onConfirmAdaptPlan` or `onRejectAdaptPlan` for a proposal that is already settled. The retry button has this gap already, because its `enabled = canRequest` does not look at whether the body is on its way out.

So the lambda builds the `AdaptPlanCardContent` for the state it is asked to show and compares that state with the current one. When they differ, it passes `saving` as true and `canRequest` as false. The close button reads `!saving` and the retry button reads `canRequest`, so both go dead without a change of their own. Apply, decline and the idle request button should follow the same two flags, which I will confirm while making the change. A small visible effect is that the buttons take their disabled look as the fade begins, which I find acceptable and honest.

For the current body the comparison is true, so `saving` is just `adaptationSaving` and `canRequest` is just `showEntry`. Nobody gains or loses access to a request through this. The idle branch keeps its `isPro` hint text, and `hasSavedResult` still arrives from `hasSavedAdaptation`. These flags stay outside the state on purpose, since a change in them should refresh the visible body and not start a transition.

`AdaptPlanCardContent` loses the five constructor values that now travel in the state, and its `invoke` takes the state instead of a boolean. The class is internal and is probably built only by `AdaptPlanCard`, though a search of the module should confirm that. `AdaptPlanCard` itself keeps its parameters, so screens that call it need no change. The note lines after the animated block, starting with `planPreview`, remain outside the animation.

Running the two examples through the new lines gives the intended result. For the acceptance, the target goes from a `Proposal` with two changes to `Decided(ACCEPTED)`. The keys differ, so the proposal leaves with both entries intact and disabled buttons while the accepted text comes in. For the retry, the target goes from `Failed("timeout")` to `Loading`, and the departing body still holds "timeout", so the error text stays the same until it is gone.

The resolver is a pure function, so a unit test can pin the order without any Compose setup: loading with an `ACCEPTED` decision gives `Loading`, a `DECLINED` decision with changes gives `Decided`, `PENDING` with changes and an error gives `Proposal`, an error together with `noChanges` gives `NoChanges`, and a blank error alone gives `Idle`. A Compose test with the clock paused should check the rest: after the decision flips, the old proposal text is still present mid-transition, and a tap on one of its buttons does not reach the callback.

@@ -31,39 +31,61 @@
 import com.lannera.aitrainer.domain.ai.AiPlanStructuredChange
 import com.lannera.aitrainer.data.workout.AdaptPlanWindow
 
-// Animated content of the adapt-plan card; the animated target state is the loading flag.
+/**
+ * What the body of the adapt-plan card shows. Each state carries the data it renders, so a body
+ * that is animating out keeps its own content when the inputs change.
+ */
+internal sealed interface AdaptPlanCardState {
+    object Loading : AdaptPlanCardState
+    object Idle : AdaptPlanCardState
+    data class Decided(val decision: AiPlanDecision) : AdaptPlanCardState
+    data class Proposal(val changes: List<AiPlanStructuredChange>, val explanation: String) : AdaptPlanCardState
+    data class NoChanges(val explanation: String) : AdaptPlanCardState
+    data class Failed(val error: String) : AdaptPlanCardState
+}
+
+// Branch order sets priority: loading hides everything else, a recorded decision hides proposed
+// changes, and an error shows only when there are neither changes nor a no-changes result.
+internal fun adaptPlanCardState(
+    loading: Boolean,
+    decision: AiPlanDecision,
+    changes: List<AiPlanStructuredChange>,
+    explanation: String,
+    noChanges: Boolean,
+    error: String
+): AdaptPlanCardState = when {
+    loading -> AdaptPlanCardState.Loading
+    decision == AiPlanDecision.ACCEPTED || decision == AiPlanDecision.DECLINED -> AdaptPlanCardState.Decided(decision)
+    changes.isNotEmpty() -> AdaptPlanCardState.Proposal(changes, explanation)
+    noChanges -> AdaptPlanCardState.NoChanges(explanation)
+    error.isNotBlank() -> AdaptPlanCardState.Failed(error)
+    else -> AdaptPlanCardState.Idle
+}
+
+// Animated content of the adapt-plan card; the animated target state is an AdaptPlanCardState.
 internal class AdaptPlanCardContent(
     private val onAdapt: () -> Unit,
-    private val decision: AiPlanDecision?,
-    private val changes: List<AiPlanStructuredChange>,
-    private val explanation: String,
-    private val noChanges: Boolean,
     private val saving: Boolean,
     private val applyBlocked: Boolean,
     private val validatedChangeCount: Int,
     private val onReject: () -> Unit,
-    private val error: String,
     private val canRequest: Boolean,
     private val isPro: Boolean,
     private val hasSavedResult: Boolean,
     private val onApply: () -> Unit
 ) {
     /**
-     * Called with the animated target state, so loading is the state being shown, which may differ
-     * from the current one mid-transition.
+     * Called with the state being shown, which may differ from the current one mid-transition.
      */
     @Composable
-    operator fun AnimatedContentScope.invoke(loading: Boolean) {
+    operator fun AnimatedContentScope.invoke(state: AdaptPlanCardState) {
         val gap = 8.dp
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(gap)
         ) {
-            // Branch order sets priority: loading hides everything else, a recorded decision hides
-            // proposed changes, and an error shows only when there are neither changes nor a
-            // no-changes result.
-            when {
-                loading -> {
+            when (state) {
+                AdaptPlanCardState.Loading -> {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -84,16 +106,20 @@
                         enabled = false
                     )
                 }
-                decision == AiPlanDecision.ACCEPTED -> Text(localizedStringResource(R.string.adapt_decision_accepted), style = reportBodyStyle)
-                decision == AiPlanDecision.DECLINED -> Text(localizedStringResource(R.string.adapt_decision_declined), style = reportBodyStyle)
-                changes.isNotEmpty() -> {
-                    if (explanation.isNotBlank()) {
-                        Text(explanation, style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                is AdaptPlanCardState.Decided -> Text(
+                    localizedStringResource(
+                        if (state.decision == AiPlanDecision.ACCEPTED) R.string.adapt_decision_accepted else R.string.adapt_decision_declined
+                    ),
+                    style = reportBodyStyle
+                )
+                is AdaptPlanCardState.Proposal -> {
+                    if (state.explanation.isNotBlank()) {
+                        Text(state.explanation, style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         // The Spacer sits between spacedBy gaps, so explanation and first change
                         // are 8 + 8 + 8 = 24dp apart.
                         Spacer(Modifier.height(gap))
                     }
-                    changes.forEach { change ->
+                    state.changes.forEach { change ->
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             // The first line of each change is styled as its heading; the rest are
                             // secondary detail.
@@ -128,9 +154,9 @@
                         )
                     }
                 }
-                noChanges -> {
-                    if (explanation.isNotBlank()) {
-                        Text(explanation, style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                is AdaptPlanCardState.NoChanges -> {
+                    if (state.explanation.isNotBlank()) {
+                        Text(state.explanation, style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Spacer(Modifier.height(gap))
                     }
                     Text(localizedStringResource(R.string.report_adapt_plan_no_changes), style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -142,9 +168,9 @@
                         enabled = !saving
                     )
                 }
-                error.isNotBlank() -> {
+                is AdaptPlanCardState.Failed -> {
                     Text(
-                        localizedStringResource(aiRequestErrorResource(AiGatewayErrorCode.fromLegacy(error))),
+                        localizedStringResource(aiRequestErrorResource(AiGatewayErrorCode.fromLegacy(state.error))),
                         style = reportSecondaryStyle,
                         color = MaterialTheme.colorScheme.error
                     )
@@ -155,7 +181,7 @@
                         enabled = canRequest
                     )
                 }
-                else -> {
+                AdaptPlanCardState.Idle -> {
                     // The hint text depends on isPro, but the button's enabled state comes only
                     // from canRequest and hasSavedResult.
                     Text(localizedStringResource(if (isPro) R.string.report_adapt_plan_hint else R.string.ai_features_pro_only), style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -197,21 +223,13 @@
     adaptationBlockedByActive: Boolean,
     planPreviewRejected: Boolean,
 ) {
-    val content = AdaptPlanCardContent(
-        onAdapt = onAdaptPlan,
+    val state = adaptPlanCardState(
+        loading = isAdaptingPlan,
         decision = adaptationDecision,
         changes = planChanges,
         explanation = planPreviewExplanation,
         noChanges = planNoChanges,
-        saving = adaptationSaving,
-        applyBlocked = adaptationBlockedByActive,
-        validatedChangeCount = validatedPlanChangeCount,
-        onReject = onRejectAdaptPlan,
         error = planPreviewError,
-        canRequest = showEntry,
-        isPro = isPro,
-        hasSavedResult = hasSavedAdaptation,
-        onApply = onConfirmAdaptPlan,
     )
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -219,8 +237,22 @@
             style = reportSectionTitleStyle,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        AnimatedContent(targetState = isAdaptingPlan, label = "adaptPlan") { loading ->
-            with(content) { this@AnimatedContent(loading) }
+        // Keyed by the kind of state, so new data of the same kind updates in place.
+        AnimatedContent(targetState = state, label = "adaptPlan", contentKey = { it::class }) { shown ->
+            // A body that is animating out must not take taps, so its buttons are disabled.
+            val isCurrent = shown == state
+            val content = AdaptPlanCardContent(
+                onAdapt = onAdaptPlan,
+                saving = adaptationSaving || !isCurrent,
+                applyBlocked = adaptationBlockedByActive,
+                validatedChangeCount = validatedPlanChangeCount,
+                onReject = onRejectAdaptPlan,
+                canRequest = showEntry && isCurrent,
+                isPro = isPro,
+                hasSavedResult = hasSavedAdaptation,
+                onApply = onConfirmAdaptPlan,
+            )
+            with(content) { this@AnimatedContent(shown) }
         }
         planPreview.forEach { line ->
             Text(line, style = reportSecondaryStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
